When a helper or a bare check in the services tab tests fails, the failure says too little to tell what went wrong. A tap that starts nothing, or a row that is not laid out, ends in a bare null pointer. A wait for rows names only the expected number. The request and progress dialog checks give no message at all. Each of these failures should say what was expected and what was actually there, so that a broken screen can be diagnosed from the report alone. Which checks pass and which fail must stay the same.

These tests chain screens: a tap queues an Intent, the next screen is built from it, a list is awaited, and a row is read. When one link breaks, the useful question is what the screen did instead. At several links the present code knows the answer at the moment of failure and throws it away. I want to keep it and put it in the failure text, without touching what is being checked.

The first link is `next`. It takes the queued Intent and goes straight to `intent.getComponent().getClassName()`. The comment there already admits that a tap which started nothing yields null and a throw. So the most likely regression, a click listener that is no longer wired up, shows up as a `NullPointerException` inside a helper. There is a second null on the same line: an implicit Intent, such as the call Intent these screens also send, has no component, and it fails in exactly the same way.

I split those cases. If a tap on `YellowPageSecond` queues nothing while `YellowPageActivity` is expected, the present line throws a null pointer; the new check fails with "YellowPageSecond started nothing, expected YellowPageActivity". If an Intent arrives without a component, the message prints that Intent. If a different screen starts, the comparison of class names stays as it is and gains a prefix naming the source screen. The comment about `getComponent` throwing stops being true, so it has to be reworded along with this.

The second link is `row`. `getChildAt` returns null for a position that is not laid out, and `row` hands that null back, so the failure surfaces later, wherever the caller first uses the view. Checking for null in `row` itself puts the failure where the position is known. The looper still advances by the same 50 ms first, and a row that exists is returned as before. The one thing a caller could notice is that a missing row now fails inside `row` instead of coming back as null. I accept that, because a null row is of no use to a test that wants to read or click it.

The message for a missing row needs the state of the list, and so does the wait in `loaded`, so I put that in one small helper, `describe`. It reports the row count without footers, the number of footers, how many views are laid out and from which position. It subtracts the footers just as the condition in `loaded` does, so the number in the message can be set directly against the number awaited. It also has to cope with a list that has no adapter yet, since the condition in `loaded` allows for that state; in that case it says so rather than throwing a null pointer of its own.

As an example, take a list of four rows without footers, all laid out from the top, and ask for position 5. Today the result is null. With the check, the failure reads "no row laid out at position 5: the list holds 4 rows and 0 footers, and lays out 4 views from position 0". That separates a short list from one that has merely been scrolled, which is the distinction I would otherwise need a debugger for.

In `loaded` the text given to `ScreenIdle.until` is built before the wait begins, so it can only carry the expectation, for example "30 rows". Putting the current count into that string would report the state at the start, which is the wrong moment. I therefore catch the failure of the wait and describe the list then. A wait for 30 rows on a list that has only its footer now says that it holds 0 rows and 1 footers, which points at a load that brought nothing rather than at a wrong page size.

I still have to check which type the wait throws when it gives up; it is probably an `AssertionError` or some runtime exception, so I catch both. The caught failure becomes the cause of the new one, which keeps its own text and stack. That matters if a screen crashes while the looper runs during the wait: the crash must not vanish behind a message about row counts. Any other kind of error passes through as it does today.

The last two are bare boolean checks. The pair on `seen` can only say that an assertion failed, although the list of requests is right there; including it shows whether the entry screen asked for the wrong index or for nothing. The check that the latest dialog is a `ProgressDialog` has the same flaw: no dialog and a dialog of another class look alike. Printing the dialog tells them apart, with null meaning that none was shown. Both conditions stay exactly as they are.

I see no need for a test of the messages themselves. The existing cases pass through all of these helpers and pin down that the successful path is unchanged. What deserves care is that building a message has no side effects, since the assertion texts are put together even when the check passes. They only read counts, names and values already at hand, and none of them takes another Intent from the queue.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,14 @@
 	/** The screen the last tap started, started. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// `getNextStartedActivity` removes the queued Intent, so successive calls see successive
-		// starts. If the tap started nothing, it returns null and `getComponent` throws.
+		// starts. It returns null if the tap started nothing, and an implicit Intent, such as a
+		// call, names no component, so both are ruled out before the class names are compared.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		String expected = ", expected " + screen.getSimpleName();
+		assertNotNull(source + " started nothing" + expected, intent);
+		assertNotNull(source + " started " + intent + ", which names no screen" + expected, intent.getComponent());
+		assertEquals(source + " started another screen", screen.getName(), intent.getComponent().getClassName());
 		// Building the target from that same Intent hands it the extras that the source screen put
 		// in.
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -70,9 +76,26 @@
 	static View row(ListView list, int position) {
 		// Advancing the main looper by 50 ms of virtual time runs pending layout and adapter posts
 		// so the child views exist. `getChildAt` counts from the first visible row, so a row
-		// scrolled out of view yields null.
+		// scrolled out of view yields null, which fails here with what the list does hold.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row laid out at position " + position + ": " + describe(list), row);
+		return row;
+	}
+
+	/**
+	 * What a list holds and shows, for the message of a check that fails on it. Rows are counted as
+	 * `loaded` counts them, without the footers.
+	 */
+	static String describe(ListView list) {
+		// A screen may not have set its adapter yet, and the message must not fail on that.
+		if (list.getAdapter() == null) {
+			return "the list has no adapter";
+		}
+		int footers = list.getFooterViewsCount();
+		return "the list holds " + (list.getAdapter().getCount() - footers) + " rows and " + footers
+				+ " footers, and lays out " + list.getChildCount() + " views from position "
+				+ list.getFirstVisiblePosition();
 	}
 
 	/**
@@ -85,8 +108,15 @@
 		ListView list = view instanceof PullDownView ? ((PullDownView) view).getListView() : (ListView) view;
 		// The lambda reads the adapter afresh on each poll, because a screen may install a new
 		// adapter when a load completes.
-		ScreenIdle.until(rows + " rows", () -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - ((ListView) list).getFooterViewsCount() == rows);
+		try {
+			ScreenIdle.until(rows + " rows", () -> list.getAdapter() != null
+					&& list.getAdapter().getCount() - ((ListView) list).getFooterViewsCount() == rows);
+		} catch (AssertionError | RuntimeException e) {
+			// The list is described only now, so the message tells its state when the wait failed.
+			// The failure itself stays as the cause, in case a screen crashed during the wait.
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not come to " + rows + " rows: "
+					+ describe(list), e);
+		}
 		return list;
 	}
 
@@ -144,8 +174,10 @@
 		YellowPageActivity entries = next(second, YellowPageActivity.class);
 		ListView list = loaded(entries, R.id.list_yellow_page, 2);
 		List<String> seen = s.since(asked);
-		assertTrue(seen.contains("GET pocket.app.example/service/index"));
-		assertFalse(seen.contains("GET pocket.app.example/shop/index"));
+		assertTrue("the service index was not asked for, the requests were " + seen,
+				seen.contains("GET pocket.app.example/service/index"));
+		assertFalse("the shop index was asked for, the requests were " + seen,
+				seen.contains("GET pocket.app.example/shop/index"));
 		View first = row(list, 0);
 		assertEquals("阳光家政", text(first, R.id.item_yp_company_name));
 		assertEquals("地址：海港区迎宾路12号", text(first, R.id.item_yp_adr));
@@ -229,7 +261,9 @@
 		networkDown(true);
 		try {
 			Robolectric.buildActivity(YellowPageSecond.class, intent).setup();
-			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			// The message prints null if setup showed no dialog at all.
+			assertTrue("expected a progress dialog, the latest dialog is " + ShadowDialog.getLatestDialog(),
+					ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 			ScreenIdle.until("the progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			networkDown(false);
